The meter reports its software version as two loose strings, a major part and a minor part, and this response hands them back exactly as received. Any caller that needs to know whether the meter firmware is new enough for a feature has to join, parse and compare those strings itself. Each caller then decides on its own what to do with leading zeros, stray spaces or text that is not a number.

The response should offer one agreed way to:
- read the software version as numbers,
- see it as a single major.minor text,
- test it against a minimum,
- order two responses by it.

Unreadable values must be flagged clearly. What is parcelled must not change.

Today the response carries deviceMajorSoftVersion and deviceMinorSoftVersion as plain String fields with plain getters and setters. The class comment states this outright: nothing here validates or parses values, and versions stay as separate strings. That is a sound rule for transport. It is not enough once someone has to act on the version, for example to decide whether the meter firmware supports a command.

The people who read this object are observers that receive it in onMeterQueryState, plus a service stand-in that fills it from sign-in data. Any of them that wants a version check has to write its own parsing. Two callers that do this separately can disagree about "03" versus "3", or about a value with a trailing space. That disagreement is the real gap, and it belongs to this class, because the class is the one place that knows the two strings form a single version.

The transport format has to stay exactly as it is. writeToParcel writes four strings, two ints, three strings and one int, and the Parcel constructor reads them back by position. The other side of the IPC boundary depends on that layout. I therefore add no stored field for a parsed version and change nothing in the write or read order.

Every new piece is a read-only view that parses the stored strings each time it is called. I extend the comment in writeToParcel to say that these views add nothing to the parcel, so a later reader does not wonder whether they need to be written.

An obvious alternative would be to parse in the setters and keep int fields alongside the strings. I reject it for two reasons. It would either need new parcel slots, or it would leave the ints stale after unparcelling unless the constructor recomputed them. Parsing on read has neither problem, and the cost is tiny: two short strings per call. A second alternative would be to make the setters reject non-numeric text. I reject that too, because it would break callers that today store whatever the meter sends, and some meters may well send text.

For the numeric view I add a private static helper, parseVersionPart. It behaves as follows:
- It takes the stored string and returns a non-negative int, or a new public constant, UNKNOWN_VERSION, which is -1.
- null gives UNKNOWN_VERSION.
- After String.trim, an empty string gives UNKNOWN_VERSION.
- Any character outside '0' to '9' gives UNKNOWN_VERSION. This deliberately rejects a sign, so "-3" is unknown rather than a negative version.
- A digit string too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and return UNKNOWN_VERSION instead.

Leading zeros are accepted because Integer.parseInt handles them, so "03" gives 3. The public getters getDeviceMajorSoftVersionNumber and getDeviceMinorSoftVersionNumber simply delegate to this helper.

I picked -1 as the marker because it sorts below every real version. That lets the comparison use Integer.compare directly on the parsed numbers without a separate branch for unknown parts.

The joined text, getDeviceSoftVersion, returns the two parts as stored, separated by a dot. It does not return the parsed numbers. This is meant for display and logs, so it should show what the meter actually sent.

Its rules follow from that aim. If the major part is null the result is null, because a lone minor part with nothing in front of the dot means nothing. If only the minor part is null, the major text is returned alone. For example, major "2" and minor "05" give "2.05". Major "2" with minor null gives "2".

For testing against a minimum I add isSoftVersionAtLeast(int major, int minor), and I make it conservative:
- If the major part is unknown, it answers false.
- If the parsed major is greater than the requested major, it answers true whatever the minor part says.
- If the parsed major is smaller, it answers false.
- If the majors are equal, it answers false when the minor part is unknown, and otherwise compares parsed minor >= requested minor.

Worked examples:
- Major "2", minor "05", asked for 2.3: the majors are equal and 5 >= 3, so the answer is true.
- The same object asked for 3.0: 2 < 3, so false.
- Major "V2": the part is unknown, so the answer is false for any request.

Under the present code none of these answers exist. A caller would have to compare "05" and "3" as strings, and lexically that gives the wrong result.

hasSoftVersion answers whether both parts parse. It lets a caller tell "too old" apart from "unreadable" before calling isSoftVersionAtLeast, which deliberately returns false in both cases.

compareSoftVersion(MeterStateResponse other) orders two responses by parsed major, then parsed minor, using Integer.compare. Unknown parts are -1, so a response with an unreadable version sorts before any readable one. Two unreadable versions compare as equal. A null other throws NullPointerException, just as any dereference would. I state that in the javadoc rather than inventing a rule for it.

Negative requested values need no special handling in isSoftVersionAtLeast. A known major is at least 0, so it is strictly greater than a negative requested major and the answer is true. That seems the natural reading. With an unknown major the answer stays false no matter what is requested.

Other comments need attention too. The class header currently says nothing parses values. That becomes false, so I reword it: setters still validate nothing and the strings are still parcelled raw, but there are now parsing views. I add a short line to the two version field docs pointing to the numeric getters. I put javadoc on the two version setters to make clear that they store the text untouched.

The hardware version stays a raw string with no parsed view. It is a single field with no known numeric shape, and this task is about the two-part software version. toString is left alone, so its output is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the parcel layout is identical. The stand-in service that calls setWorkState, setPlateNumber and setDriverCertificate compiles and behaves as before. The test that reads getWorkState and getPlateNumber sees the same values.

A test should pin down several things:
- parseVersionPart through the public getters: null, "", "  ", "03", " 7 ", "-3", "1a" and a digit string longer than Integer.MAX_VALUE.
- getDeviceSoftVersion for both parts set, minor null, and major null.
- isSoftVersionAtLeast across the major-greater, major-equal and major-smaller branches, including an unknown minor with an equal major.
- compareSoftVersion with one side unknown.
- A round trip through writeToParcel and CREATOR, showing that the views give the same answers after unparcelling. That holds because they read only the two strings that are already parcelled.

@@ -3,8 +3,11 @@
  * version, its device and work state, and the plate, licence and driver identifiers plus an
  * operation count. Callers fill it through setters and read it through getters. writeToParcel
  * writes the ten fields in one fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that order. Nothing here validates or parses values: versions stay
- * as separate strings and states as plain ints.
+ * CREATOR, reads them back in that order. Setters validate nothing: versions are stored and
+ * parcelled as separate strings and states as plain ints. The software version can also be read
+ * as numbers, joined as major.minor, tested against a minimum and compared with another
+ * response; these views parse the stored strings on every call and never change them, so they
+ * add nothing to the parcel.
  */
 package com.gartelio.sdk.peripheral.meter.bean.response;
 
@@ -16,6 +19,12 @@
 public class MeterStateResponse implements Parcelable {
 
     /**
+     * Returned by the numeric software version views when the stored text is null, blank, not a
+     * plain non-negative decimal number, or too large for an int. It sorts below every real part.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * 终端序列号
      */
     private String deviceSerial;
@@ -27,11 +36,15 @@
 
     /**
      * 终端软件主版本号
+     * <p>
+     * Kept as the raw text received; getDeviceMajorSoftVersionNumber gives the parsed value.
      */
     private String deviceMajorSoftVersion;
 
     /**
      * 终端软件次版本号
+     * <p>
+     * Kept as the raw text received; getDeviceMinorSoftVersionNumber gives the parsed value.
      */
     private String deviceMinorSoftVersion;
 
@@ -87,18 +100,58 @@
         return deviceMajorSoftVersion;
     }
 
+    /**
+     * The text is stored exactly as given, without trimming or checking; the parsed view is worked
+     * out each time getDeviceMajorSoftVersionNumber is called.
+     */
     public void setDeviceMajorSoftVersion(String deviceMajorSoftVersion) {
         this.deviceMajorSoftVersion = deviceMajorSoftVersion;
     }
 
+    /**
+     * Parses the major software version as a non-negative decimal number after String.trim;
+     * leading zeros are accepted, so "03" gives 3. Returns UNKNOWN_VERSION when the field is null,
+     * blank, holds anything but digits, or is too large for an int.
+     */
+    public int getDeviceMajorSoftVersionNumber() {
+        return parseVersionPart(deviceMajorSoftVersion);
+    }
+
     public String getDeviceMinorSoftVersion() {
         return deviceMinorSoftVersion;
     }
 
+    /**
+     * The text is stored exactly as given, without trimming or checking; the parsed view is worked
+     * out each time getDeviceMinorSoftVersionNumber is called.
+     */
     public void setDeviceMinorSoftVersion(String deviceMinorSoftVersion) {
         this.deviceMinorSoftVersion = deviceMinorSoftVersion;
     }
 
+    /**
+     * Parses the minor software version by the same rules as getDeviceMajorSoftVersionNumber,
+     * returning UNKNOWN_VERSION when the text cannot be read as a non-negative int.
+     */
+    public int getDeviceMinorSoftVersionNumber() {
+        return parseVersionPart(deviceMinorSoftVersion);
+    }
+
+    /**
+     * Joins the two software version parts as major.minor, each part exactly as stored, for
+     * display and logging. Returns the major part alone when the minor part is null, and null when
+     * the major part is null, whatever the minor part holds.
+     */
+    public String getDeviceSoftVersion() {
+        if (deviceMajorSoftVersion == null) {
+            return null;
+        }
+        if (deviceMinorSoftVersion == null) {
+            return deviceMajorSoftVersion;
+        }
+        return deviceMajorSoftVersion + "." + deviceMinorSoftVersion;
+    }
+
     public int getDeviceState() {
         return deviceState;
     }
@@ -153,6 +206,51 @@
 
     public void setTotalOperationTimes(int totalOperationTimes) {
         this.totalOperationTimes = totalOperationTimes;
+    }
+
+    /**
+     * Tells whether both software version parts can be read as numbers, so that a false answer
+     * from isSoftVersionAtLeast can be told apart from an unreadable version.
+     */
+    public boolean hasSoftVersion() {
+        return getDeviceMajorSoftVersionNumber() != UNKNOWN_VERSION
+                && getDeviceMinorSoftVersionNumber() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether the meter software is at least major.minor. The answer is conservative: an
+     * unreadable major part gives false, and so does an unreadable minor part when the major parts
+     * are equal. A higher major part gives true whatever the minor part holds.
+     */
+    public boolean isSoftVersionAtLeast(int major, int minor) {
+        int ownMajor = getDeviceMajorSoftVersionNumber();
+        if (ownMajor == UNKNOWN_VERSION) {
+            return false;
+        }
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        int ownMinor = getDeviceMinorSoftVersionNumber();
+        if (ownMinor == UNKNOWN_VERSION) {
+            return false;
+        }
+        return ownMinor >= minor;
+    }
+
+    /**
+     * Orders this response against other by parsed major, then parsed minor software version,
+     * returning a negative number, zero or a positive number. Unreadable parts count as
+     * UNKNOWN_VERSION and so sort before every readable one; two unreadable versions compare as
+     * equal. other must not be null.
+     */
+    public int compareSoftVersion(MeterStateResponse other) {
+        int byMajor = Integer.compare(getDeviceMajorSoftVersionNumber(),
+                other.getDeviceMajorSoftVersionNumber());
+        if (byMajor != 0) {
+            return byMajor;
+        }
+        return Integer.compare(getDeviceMinorSoftVersionNumber(),
+                other.getDeviceMinorSoftVersionNumber());
     }
 
     @Override
@@ -166,7 +264,8 @@
         // The order is four strings, two ints, three strings and one int, mirrored exactly by the
         // Parcel constructor. deviceState and workState are adjacent ints, so swapping their
         // writes would pass unnoticed and give the reader each other's value. Adding a field in
-        // the middle would likewise shift every later read. flags is ignored.
+        // the middle would likewise shift every later read. flags is ignored. The parsed software
+        // version views are worked out on read and add nothing to the parcel.
         dest.writeString(this.deviceSerial);
         dest.writeString(this.deviceHardVersion);
         dest.writeString(this.deviceMajorSoftVersion);
@@ -232,4 +331,30 @@
                 '}';
     }
 
+    /**
+     * Reads one software version part as a non-negative int after String.trim, or returns
+     * UNKNOWN_VERSION for null, blank, signed, non-digit or out-of-range text.
+     */
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached for digit strings too large for an int.
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
